In-game command blocking in the Essentials hook is all or nothing per command. An entry in `essentials.blocked-commands` can only name a whole command, so a server that wants to stop `/kit tools` during a game has to block `/kit` entirely, and an entry written as `kit tools` silently does nothing. Let an entry also carry the first arguments of a command, and block only commands that begin with those words, ignoring typed case and extra spaces. The refusal message should name the entry that matched. One-word entries must keep working as they do now.

The listener reduces whatever the player types to one word. It drops the slash, splits once at the first space, keeps the first part, lower-cases it and cuts a plugin prefix. The configured list is then asked whether it contains exactly that word. Everything after the first space is thrown away before the list is consulted, so no entry can ever depend on an argument.

That makes an entry with a space in it dead weight. With `kit tools` in the list, `/kit tools` yields the label `kit`, the list contains `kit tools` but not `kit`, and the command runs. The administrator gets no hint that the entry is useless. The only working alternative is to list `kit`, which also takes away every other kit. Essentials commands often do quite different things depending on the first argument, so this is a coarse tool for a game server.

I want the finer entries to live in the same list. A second setting for argument rules would also work, but it would give two places to look for one question, and the natural spelling `kit tools` is already something the list accepts and ignores. Since a label taken before the first space can never contain a space, such entries match nothing at present. Giving them a meaning therefore does not alter what any one-word entry does. The one visible effect on an existing configuration is that a multi-word entry someone has left there starts to block, which is presumably what it was written for.

The listener should keep both halves of the split. Lower-casing the message before splitting gives the same label as lower-casing the first part afterwards, and it makes the arguments comparable with lower-case entries too. The prefix is still cut from the label only, so a colon inside an argument is left alone. The lookup itself moves into a small private method, `findBlocked`, which returns the matching entry or null, because the listener now needs to know which entry matched and not just that one did.

Inside `findBlocked` the exact `contains` check on the label comes first and returns the label. That keeps one-word entries on the very comparison they have now, including the fact that an upper-case entry doesn't match. Only after that do I go through the entries that contain a space, and I compare those as a prefix of the command. Iterating as `List<?>` with `String.valueOf` avoids assuming that every YAML value is a string; a number in the list simply has no space and is passed over.

A bare prefix test would be wrong, because `kit tools` is also the start of `kit toolsmith`. I put a trailing space on both sides, so `kit tools ` has to be found at the start of `kit toolsmith ` and isn't. Runs of spaces need care as well: `/kit   tools` should not count as a different command from `/kit tools`. A precompiled pattern collapses them both in the typed arguments and in the entry, which also forgives a doubled space in the configuration.

Take a list holding `tpa` and `kit tools`. For `/Essentials:Kit  Tools gold` the present code computes `kit`, finds no such entry and lets it through. With the change the label is still `kit`, the arguments become `tools gold`, the compared text is `kit tools gold ` and it starts with `kit tools `, so the event is cancelled and the message names `kit tools`. For `/tpa someone` both versions arrive at `tpa`, find it in the list and send the message with `tpa`. A plain `/kit` has no arguments, matches neither entry and still runs.

The message argument is the other thing a player notices. Passing only the label for a multi-word match would tell them that `kit` is blocked, which is untrue, so the matched entry goes in instead. If two multi-word entries both fit, the earlier one in the list is named; the command is cancelled either way. The early return for players outside a game and for holders of `sg.admin` stays ahead of all this, so they are unaffected. The constructor and the `PLUGIN` constant that `EssentialsSupport` relies on don't change either.

Tests should pin the one-word case with and without a plugin prefix, `kit tools` against `/kit tools`, `/kit tools gold`, `/KIT  Tools`, `/kit toolsmith` and bare `/kit`, and the text handed to the message in both kinds of match. A list with both `kit` and `kit tools` should report `kit`, since the whole-command entry is the broader rule. The file header and class description need to explain the new form of entry, and the comments that ship with the default configuration probably deserve the same sentence, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ties Essentials to games. joinGame and leaveGame, called around a player's stay in a game,
  * switch god mode off and later give it back. A command listener cancels configured commands for
- * players in a game who lack sg.admin. The godMode set links the two calls: only players whose god
+ * players in a game who lack sg.admin; a configured entry names a whole command, or a command
+ * with its first arguments. The godMode set links the two calls: only players whose god
  * mode this hook turned off get it back, so a player who had no god mode before stays without it.
  */
 package com.brisavel.survivalgames.integrations;
@@ -14,9 +15,11 @@
 import com.earth2me.essentials.User;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,11 +30,15 @@
 
 /**
  * Essentials bridge. Turns god mode off in games and back on afterwards, and blocks the commands
- * of {@code essentials.blocked-commands} for players in games.
+ * of {@code essentials.blocked-commands} for players in games. An entry such as {@code kit} blocks
+ * the command with any arguments, while {@code kit tools} blocks it only when its arguments begin
+ * with {@code tools}.
  */
 class EssentialsHook implements EssentialsSupport, Listener {
 
     static final String PLUGIN = "Essentials";
+
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private final SurvivalGames plugin;
     private final IEssentials essentials;
@@ -67,15 +74,33 @@
         Player player = event.getPlayer();
         // Players outside a game, and admins, may run any command.
         if (plugin.getUser(player).getGame() == null || player.hasPermission("sg.admin")) return;
-        // From "/Essentials:TPA target" this takes "essentials:tpa", and the next line cuts the
-        // plugin prefix to leave "tpa". A label without ':' stays whole, since indexOf gives -1.
-        String label = event.getMessage().substring(1).split(" ", 2)[0].toLowerCase(Locale.ROOT);
-        label = label.substring(label.indexOf(':') + 1);
-        // Entries must be lower-case labels without a plugin prefix to match.
-        if (plugin.getFileManager().getConfigFile().getList("essentials.blocked-commands").contains(label)) {
+        // "/Essentials:TPA target" is split into "essentials:tpa" and "target", and the next line
+        // cuts the plugin prefix to leave "tpa". A label without ':' stays whole, since indexOf
+        // gives -1.
+        String[] parts = event.getMessage().substring(1).toLowerCase(Locale.ROOT).split(" ", 2);
+        String label = parts[0].substring(parts[0].indexOf(':') + 1);
+        String blocked = findBlocked(label, parts.length > 1 ? parts[1] : "");
+        if (blocked != null) {
             event.setCancelled(true);
-            player.sendMessage(I.prefixed(player, LangText.ESSENTIALS_BLOCKED_IN_GAME, label));
+            player.sendMessage(I.prefixed(player, LangText.ESSENTIALS_BLOCKED_IN_GAME, blocked));
         }
     }
 
+    /**
+     * Returns the configured entry that blocks the command, or null if none does. Entries must be
+     * lower-case and without a plugin prefix to match.
+     */
+    private String findBlocked(String label, String arguments) {
+        List<?> entries = plugin.getFileManager().getConfigFile().getList("essentials.blocked-commands");
+        if (entries.contains(label)) return label;
+        // The space at the end keeps "kit tools" from matching "/kit toolsmith".
+        String command = label + " " + SPACES.matcher(arguments.trim()).replaceAll(" ") + " ";
+        for (Object entry : entries) {
+            String words = SPACES.matcher(String.valueOf(entry).trim()).replaceAll(" ");
+            // One-word entries are already settled by the exact check above.
+            if (words.indexOf(' ') >= 0 && command.startsWith(words + " ")) return words;
+        }
+        return null;
+    }
+
 }
